The subscription store tests write a profile once, before each test, and never write it again. In real use the same subscription is fetched repeatedly, with new passwords, a different route order or fewer routes, and nothing checks what that does to the route the user picked. Please cover a repeated write over a saved selection. The chosen route should survive new credentials and reordering, and its fresh credentials should be the ones read back. A route that has left the subscription must no longer be offered or selectable. Existing checks stay as they are.

The header comment describes the present scope exactly: a two-route profile is written before each test, and the tests read it back and change the selected route. The only write sits in the @Before method, inlined between `clear` and `finishProfileWrite`. So every selection check runs against the profile that was there when the selection was made. The store never has to reconcile an existing selection with a new list of routes.

That reconciliation is where I expect mistakes to hide. A selection has to refer to something, and the candidates are an id, a position in the list, or a copy of the node. With one fixed profile all three look alike. Once the profile is written again they come apart: a position points at another route after a reorder, and a copied node keeps the old password after the credentials change.

The fixture already suggests that the id is the intended anchor. `node` builds it with `importedNodeId` from the transport, title, server and port, and the password takes no part. Take the second route, "IN one" with code "IN". Under the present lines its password can only be "bearer-secret-IN", because the password is derived from `code` and nothing else. To give the same route a new password I would have to change its `nodeCode` too, which muddles what the test is about.

I therefore give `node` an extra `secret` parameter that defaults to `code`. The two existing calls still produce "bearer-secret-RO" and "bearer-secret-IN", so the fixture itself does not move. With `secret = "IN-2"` the password becomes "bearer-secret-IN-2", while the inputs to the id and the node code stay put. I prefer this to calling `copy` on a node, since I would have to check that the node class offers it, while the builder is right here. The comment above `node` says the password embeds the code, which is now only the default, so it needs rewording.

The write sequence has to be reusable as well. Pasting the ticket, the try and the finally into each new test would invite one of them to forget returning the ticket. I move that body into `writeProfile`, which takes the routes, and let the setup call it with `nodes`. It keeps the non-null assertion on the ticket, the `assertTrue` around `acceptProfileWrite`, the same source URL and the same service class. A refused second write thus fails at once instead of surfacing later as a puzzling read. I leave the URL fixed on purpose: these cases are about refreshing one subscription, and switching to another source may well have different rules for the selection.

The first new case selects the second route, then writes the same two routes with new secrets. It first asserts that the ids match the original ones, because the scenario means nothing otherwise. Then it expects `loadNodes` to return the refreshed list, `selectedNodeId` to be unchanged, and `loadSelectedNode` to equal the refreshed node. That last check matters most: a store that kept a copy of the node would hand back "bearer-secret-IN" where "bearer-secret-IN-2" is wanted, and the connection would use stale credentials. It also checks that the route is still first among the connection candidates.

The second case writes `nodes.reversed()` after selecting the second route. The selected route now stands at index 0 and "RO one" at index 1. A selection remembered by position would return "RO one", so comparing `loadSelectedNode` with `nodes[1]` tells the two designs apart. I do not check the candidate order here, since the selected route leads the written list anyway and the check would prove little.

The third case writes only the first route after the second was selected. The list must hold just that route, the candidates must not contain the dropped id, and selecting it again must report `MISSING_ROUTE`, in line with what the existing test expects for an unknown id. Selecting the remaining route must still report `SAVED`, so the user is not stuck with a route that is gone.

For that case I have to be careful about what I claim. The store may clear the selection or fall back to the remaining route, and either seems defensible. I only require through `assertNotEquals` that `loadSelectedNode` is not the dropped node, which is the one outcome that is plainly wrong. I make no assertion about `selectedNodeId` there, because fixing it to a particular value would turn a guess into a rule. This needs one more import from the same JUnit class.

The main assumption is that the store carries a selection across writes by id. The shape of the id makes that probable, but it still has to be checked by running the new cases. If one of them fails, I would treat that as a finding about the store and not soften the test. The header comment also needs to mention the repeated write, since its summary would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Checks the subscription store against a Robolectric app context. Before each test, a two-route
- * Hysteria2 profile is written through the ticketed write sequence; the tests then read it back
- * and change the selected route. A write takes a ticket from beginProfileWrite, passes it to
+ * Hysteria2 profile is written through the ticketed write sequence; the tests then read it back,
+ * change the selected route, and write the profile again to check that a refresh carries the
+ * selection over by route id. A write takes a ticket from beginProfileWrite, passes it to
  * acceptProfileWrite with the source URL and profile, and always returns it through
  * finishProfileWrite in finally. AndroidKeyStoreProvider.install runs first so the store can use
  * the keystore, and clear drops state left by an earlier test.
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,10 +28,11 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a Hysteria2 node whose password embeds its code, which gives the plain-text check a
-     * known secret to search for.
+     * Builds a Hysteria2 node whose password embeds [secret], by default its code, which gives the
+     * plain-text check a known secret to search for. Another [secret] yields the same route with
+     * new credentials, because the id does not depend on the password.
      */
-    private fun node(title: String, server: String, code: String) = ImportedVlessNode(
+    private fun node(title: String, server: String, code: String, secret: String = code) = ImportedVlessNode(
         id = importedNodeId(ImportedNodeTransport.HYSTERIA2, title, server, 443),
         transport = ImportedNodeTransport.HYSTERIA2,
         title = title,
@@ -42,7 +45,7 @@
         publicKey = null,
         shortId = "",
         fingerprint = "chrome",
-        password = "bearer-secret-$code",
+        password = "bearer-secret-$secret",
     )
 
     private val nodes = listOf(node("RO one", "ro1.example", "RO"), node("IN one", "in1.example", "IN"))
@@ -51,14 +54,19 @@
     fun saveProfile() {
         AndroidKeyStoreProvider.install()
         SubscriptionStore.clear(context)
-        // The non-null assertion fails setup if no ticket is granted. The trailing lambda
+        writeProfile(nodes)
+    }
+
+    /** Runs one complete ticketed write of [routes], always from the same source URL. */
+    private fun writeProfile(routes: List<ImportedVlessNode>) {
+        // The non-null assertion fails the test if no ticket is granted. The trailing lambda
         // returning true is the last argument of acceptProfileWrite.
         val ticket = SubscriptionStore.beginProfileWrite()!!
         try {
             assertTrue(
                 SubscriptionStore.acceptProfileWrite(
                     context, ticket, "https://subscriptions.example/sub/f/abc.txt",
-                    ImportedAccessProfile.SvobodaRoutes(nodes, serviceClass = "paid"),
+                    ImportedAccessProfile.SvobodaRoutes(routes, serviceClass = "paid"),
                 ) { true },
             )
         } finally {
@@ -95,4 +103,45 @@
         assertEquals(SubscriptionStore.SelectionWrite.MISSING_ROUTE, SubscriptionStore.selectNode(context, "nope"))
         assertEquals(second, SubscriptionStore.selectedNodeId(context))
     }
+
+    @Test
+    fun refreshWithNewSecretsKeepsTheSelectedRoute() {
+        val second = nodes[1].id
+        assertEquals(SubscriptionStore.SelectionWrite.SAVED, SubscriptionStore.selectNode(context, second))
+        val refreshed = listOf(
+            node("RO one", "ro1.example", "RO", secret = "RO-2"),
+            node("IN one", "in1.example", "IN", secret = "IN-2"),
+        )
+        // The case only makes sense if these are the same routes with other passwords.
+        assertEquals(nodes.map { it.id }, refreshed.map { it.id })
+        writeProfile(refreshed)
+        assertEquals(refreshed, SubscriptionStore.loadNodes(context))
+        assertEquals(second, SubscriptionStore.selectedNodeId(context))
+        // The selected node must carry the new password, not the one it had when it was selected.
+        assertEquals(refreshed[1], SubscriptionStore.loadSelectedNode(context))
+        assertEquals(second, SubscriptionStore.connectionCandidates(context).first().id)
+    }
+
+    @Test
+    fun refreshInAnotherOrderKeepsTheSelectedRoute() {
+        val second = nodes[1].id
+        assertEquals(SubscriptionStore.SelectionWrite.SAVED, SubscriptionStore.selectNode(context, second))
+        // A selection remembered by position would now point at the other route.
+        writeProfile(nodes.reversed())
+        assertEquals(second, SubscriptionStore.selectedNodeId(context))
+        assertEquals(nodes[1], SubscriptionStore.loadSelectedNode(context))
+    }
+
+    @Test
+    fun refreshWithoutTheSelectedRouteStopsOfferingIt() {
+        val second = nodes[1].id
+        assertEquals(SubscriptionStore.SelectionWrite.SAVED, SubscriptionStore.selectNode(context, second))
+        val remaining = listOf(nodes[0])
+        writeProfile(remaining)
+        assertEquals(remaining, SubscriptionStore.loadNodes(context))
+        assertNotEquals(nodes[1], SubscriptionStore.loadSelectedNode(context))
+        assertFalse(SubscriptionStore.connectionCandidates(context).any { it.id == second })
+        assertEquals(SubscriptionStore.SelectionWrite.MISSING_ROUTE, SubscriptionStore.selectNode(context, second))
+        assertEquals(SubscriptionStore.SelectionWrite.SAVED, SubscriptionStore.selectNode(context, nodes[0].id))
+    }
 }
